Once the WPC authentication run ends, the service keeps running. Nothing stops it until a later stop request arrives, such as the one sent on undock, even though it only exists to hold that run. The service should stop itself when the current run has ended and no client is bound. A client that unbinds after the run should also let it stop. When a run ends, the log should say whether it completed, was cancelled or failed. One visible effect for callers: a stop request that comes after the service has already stopped itself now returns false.

Today each start command logs its reason and calls tryStartAuthProcessToEnableHpp. That method launches an AuthProcessTask in the lifecycle scope unless the stored authJob is still active, and keeps the returned Job. The only paths that end the service are the external stopWithReason, which the control service sends with "undocked", and the system. After the job finishes, the service sits idle with a started state and no work. The class comment says its purpose is to hold the job, so an idle started service is wasted and keeps the process alive for nothing.

The cause is simple. Nothing watches the job's end. authJob is only read again at the next start command and in onDestroy. What is missing is a completion hook that decides whether the service still has a reason to exist.

I want to register a handler with Job.invokeOnCompletion right after launch. kotlinx.coroutines is already a dependency. From Java the handler is a lambda returning Unit.INSTANCE, so kotlin.Unit needs an import. I also need java.util.concurrent.CancellationException, which is what kotlinx uses for cancellation, so the handler can tell three outcomes apart. A null cause means the run completed. A CancellationException means it was cancelled. Anything else means it failed. The handler logs that word through the existing LogHelper.logWithArg pattern with a String argument, as onStartCommand already does.

I considered an alternative: have AuthProcessTask stop the service at its end. It gets the service as its first constructor argument, so it could. But that puts lifecycle policy in a class I'm not changing. It would also miss the cancelled and failed paths unless every exit path in that task did it. The completion handler fires once for every terminal state, which is exactly the condition I need. Polling isActive from onStartCommand does not help either, because no start command arrives after the run.

Ordering matters in the start method. With a main-immediate dispatcher the coroutine may run until its first suspension before launch returns. In principle it could even finish. invokeOnCompletion on an already finished job runs the handler at once, on the calling thread. So I assign authJob from the launched job first, and only then register the handler. A run that finishes instantly is then still recognised as the current one. I keep the launched job in an effectively final local so the lambda can capture it.

A completed run must be the current one before it may stop anything. isActive becomes false as soon as a job is cancelling, yet its handler only fires once it has fully finished. A start command in that window sees an inactive authJob and launches a new run. When the old handler then fires, authJob points at the new job. The handler compares identity and returns without stopping, so it does not pull the service out from under the fresh run.

The stop decision itself lives in one small method, used by both the completion handler and unbind. It does nothing if the service is already being destroyed, if a client is bound, or if authJob is still active. Otherwise it logs and calls stopSelf with the start id of the last start command. I record that id in onStartCommand before calling tryStartAuthProcessToEnableHpp. Using stopSelf(int) rather than stopSelf() matters. If the system has queued a newer start intent that onStartCommand has not handled yet, the id no longer matches and the service stays up to process it.

Bound clients need tracking, because the binder is handed out around this service and a client may rely on it while connected. Android calls onBind once per intent until all clients are gone, then onUnbind. onRebind is only delivered when onUnbind returns true. So I set a clientBound flag in onBind and onRebind, and clear it in onUnbind, which returns true and then tries to stop. The super calls stay, because the base lifecycle service probably does its own bookkeeping there. If a service that was only ever bound calls stopSelf with a start id of zero, nothing happens and the normal bound-service lifetime applies.

onDestroy also needs care. It cancels an active job, and that cancellation runs the completion handler synchronously. Without a guard the handler would call stopSelf in the middle of destruction. I set a destroyed flag at the top of onDestroy and check it in the stop method. The existing cancel logic and the stopSelf already in onDestroy stay as they are. The header comment must change, because it lists onDestroy and the external helpers as the only ways the run and service end. It should now describe self-stopping. The comment above the stored job handle gains the completion-handler use and the ordering reason.

The fields are touched only from lifecycle callbacks and, probably, from a handler that runs on the main thread, since the launch goes through the lifecycle scope. So I keep them plain rather than volatile. If AuthProcessTask ends on another dispatcher, the handler may run there. That is worth checking, but the flags would at worst cause one missed or redundant stop, and the next callback repairs it.

As an example, take a dock. startWithReason with "docked" yields start id 1 and launches the run, which later completes with a null cause. Today the log shows nothing about the end and the service stays started until undock. There, stopWithReason returns true because the service is still running. With the new lines the log reads "WPC authentication process ended: completed". No client is bound, so stopSelf(1) runs, onDestroy finds the job inactive and cancels nothing, and the service is gone. At undock, stopWithReason returns false. The control service calls it as a bare statement, so that change in the returned boolean does not affect it. A second example: a client is bound when the run ends. The service stays. When the client unbinds, onUnbind clears the flag and the same stop path runs.

Tests should pin down several behaviours. A run that completes stops a started, unbound service. A run that is cancelled or fails stops it too, with the matching word in the log. A bound client keeps the service alive until unbind. A start command that arrives while the old job is still cancelling leaves the new run alive after the old handler fires. Cancelling from onDestroy does not trigger a second stop. A start command delivered after a run ended must launch a new run and record the new id, so a later stop uses it.

@@ -1,9 +1,10 @@
 /*
  * Runs the WPC authentication as a coroutine job held by this service. Each start command calls
  * tryStartAuthProcessToEnableHpp, which launches a new AuthProcessTask only if no earlier job is
- * still active, and onDestroy cancels an active job. Binding returns a binder built around this
- * service. The static helpers start and stop the service through the application context and tag
- * the intent with a reason that onStartCommand only logs.
+ * still active, and onDestroy cancels an active job. When the current job ends and no client is
+ * bound, the service stops itself; an unbind does the same when no job is active. Binding returns
+ * a binder built around this service. The static helpers start and stop the service through the
+ * application context and tag the intent with a reason that onStartCommand only logs.
  */
 package com.google.android.apps.dreamliner.wpc;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 
 import unnamed.AppLogger;
 import unnamed.AuthProcessTask;
@@ -44,10 +47,42 @@
    */
   private Job authJob;
 
+  /**
+   * The start id of the most recent start command, passed to stopSelf so that a start the system
+   * has queued since then keeps the service alive.
+   */
+  private int lastStartId;
+
+  /**
+   * Whether a client is bound; set on bind and rebind, cleared on unbind.
+   */
+  private boolean clientBound;
+
+  /**
+   * Set once onDestroy begins, so that cancelling the job there does not trigger another stop.
+   */
+  private boolean destroyed;
+
   @Override
   public final IBinder onBind(Intent intent) {
     super.onBind(intent);
+    clientBound = true;
     return binder;
+  }
+
+  @Override
+  public final boolean onUnbind(Intent intent) {
+    super.onUnbind(intent);
+    clientBound = false;
+    stopIfIdle();
+    // Returning true makes the system call onRebind for clients that bind again later.
+    return true;
+  }
+
+  @Override
+  public final void onRebind(Intent intent) {
+    super.onRebind(intent);
+    clientBound = true;
   }
 
   @Override
@@ -58,12 +93,14 @@
     LogHelper.logWithArg(api, "onStartCommand, reason: %s", reason != null ? reason : "--",
         "com/google/android/apps/dreamliner/wpc/HppWpcAuthService", "onStartCommand", 41,
         "HppWpcAuthService.kt");
+    lastStartId = startId;
     tryStartAuthProcessToEnableHpp();
     return super.onStartCommand(intent, flags, startId);
   }
 
   @Override
   public final void onDestroy() {
+    destroyed = true;
     LogHelper.log((LogApi) logger.atInfo(), "try to stop WPC authentication process if needed.",
         "com/google/android/apps/dreamliner/wpc/HppWpcAuthService", "tryStopAuthProcess",
         62, "HppWpcAuthService.kt");
@@ -96,14 +133,52 @@
       return;
     }
 
-    // The job handle is stored so that later start commands can check it and onDestroy can cancel
-    // it.
-    authJob =
+    // The job handle is stored so that later start commands can check it, onDestroy can cancel it
+    // and the completion handler can tell whether the job that ended is still the current one. It
+    // is stored before the handler is registered, because a job that has already finished runs
+    // the handler straight away.
+    Job launched =
         CoroutineLauncher.launch(
             LifecycleScopes.scopeOf(this),
             null,
             new AuthProcessTask(this, null),
             3);
+    authJob = launched;
+    launched.invokeOnCompletion(
+        cause -> {
+          onAuthJobCompleted(launched, cause);
+          return Unit.INSTANCE;
+        });
+  }
+
+  private void onAuthJobCompleted(Job completedJob, Throwable cause) {
+    String outcome =
+        cause == null
+            ? "completed"
+            : cause instanceof CancellationException ? "cancelled" : "failed";
+    LogHelper.logWithArg((LogApi) logger.atInfo(), "WPC authentication process ended: %s", outcome,
+        "com/google/android/apps/dreamliner/wpc/HppWpcAuthService", "onAuthJobCompleted", 74,
+        "HppWpcAuthService.kt");
+    // A job that a newer one has replaced must not stop the service under the newer job.
+    if (completedJob != authJob) {
+      return;
+    }
+    stopIfIdle();
+  }
+
+  private void stopIfIdle() {
+    if (destroyed || clientBound) {
+      return;
+    }
+    Job job = authJob;
+    if (job != null && job.isActive()) {
+      return;
+    }
+    LogHelper.log((LogApi) logger.atInfo(),
+        "no WPC authentication in progress and no client bound, stopping service",
+        "com/google/android/apps/dreamliner/wpc/HppWpcAuthService", "stopIfIdle", 88,
+        "HppWpcAuthService.kt");
+    stopSelf(lastStartId);
   }
 
   public static final boolean stopWithReason(Context context, String reason) {
